When a CategoryUseCases is built, nothing records which concrete collaborators it received, so a wrong or overridden dependency definition goes unnoticed until category screens misbehave. Make the wiring traceable in debug-level logs, without adding output or noticeable cost under normal logging settings.

The constructor of CategoryUseCases copies its arguments into fields and finishes silently. The holder is built by a Koin factory that fills all six arguments with get(), so each collaborator is chosen by its type at runtime and not spelled out at the call. If a module supplies an unexpected implementation, or a test override leaks in, construction still succeeds and leaves no trace of what was chosen. The symptom then appears later, in whichever collaborator behaves oddly.

The constructor is the one spot where all six are at hand together, so I want a single message there naming the concrete class of each. Logging in the getters would repeat itself on every access and only ever show one collaborator at a time. I use java.util.logging because it comes with the standard library and also works in plain JVM unit tests. The parameter names serve as labels, so a line in the log can be matched directly to a constructor argument.

Because the definition is a factory, a new holder is created on each resolution, and an always-on message would be noise. I therefore log at FINE, which the default JDK configuration does not print, and put the string building behind isLoggable so that the class name lookups and concatenation are skipped too. The message comes after the last assignment. Calling getClass() needs non-null arguments; the constructor probably rejects nulls before it starts assigning, and that order has to hold so that a null still fails the way it does today.

Take a first argument whose runtime class is unnamed.MainCategoryProvider. At present, construction logs nothing at any level. With FINE enabled, the message begins "Wired category use cases: getMainCategories=unnamed.MainCategoryProvider" and continues with the other five; at INFO, still nothing is logged. A test should attach a handler to the logger named after the class, set the level to FINE and expect one record containing all six labels, then set INFO and expect none.

@@ -10,10 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StabilityInferred(parameters = 0)
 public final class CategoryUseCases {
     public static final int $stable = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryUseCases.class.getName());
 
     @NonNull
     private final CategoryLookup getCategoryByIdUseCase;
@@ -52,6 +56,16 @@
         this.selectCategory = selectCategory;
         this.getCategoryByIdUseCase = getCategoryByIdUseCase;
         this.getSearchParamsUseCase = getSearchParamsUseCase;
+        // The collaborators are usually resolved by type at runtime, so record which concrete
+        // classes arrived. The guard avoids building the message when nobody will see it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wired category use cases: getMainCategories=" + getMainCategories.getClass().getName()
+                    + ", getSubCategories=" + getSubCategories.getClass().getName()
+                    + ", getCategorySelected=" + getCategorySelected.getClass().getName()
+                    + ", selectCategory=" + selectCategory.getClass().getName()
+                    + ", getCategoryByIdUseCase=" + getCategoryByIdUseCase.getClass().getName()
+                    + ", getSearchParamsUseCase=" + getSearchParamsUseCase.getClass().getName());
+        }
     }
 
     @NonNull
